The score step of the volunteer reporting page is harder to follow than it needs to be. The rule that sends a logged-out user to the login screen is written out twice and goes through a user field shared by both request methods. The choice between assessment and report sits several levels deep inside a network callback. The banner adapter also keeps a holder object around a view that is already the image itself. Please simplify these parts so each rule is stated once and reads plainly. What the user sees, the requests sent and the messages shown must all stay the same.

I start with the login rule, because it appears twice in the same form. Both `toIntelligentReporting` and `isBuy` assign `curUser` from `UserManager.getCurrentUser()`, test it for null, call `LoginActivity.start(context, null)` in that case and put everything else in an else branch. Nothing ties the two copies together. If someone later changes how a logged-out user is handled in one method, the other keeps the old behaviour, and the page treats the same user differently depending on which step they reach.

The field makes this slightly worse. `curUser` is an instance field, but its own comment says it is refreshed at the start of both request methods. A value that is always overwritten before it is read is not really state of the screen. It is a local variable that happens to live on the activity. As a field it invites a reader to wonder whether a stale user could leak from one step to the next, and it invites a future method to read it without refreshing it first.

The simplest cure for both is one private method that returns the current user, or opens the login screen and returns null. I call it `currentUserOrLogin`. Each request method then holds the result in a local, and the field goes away. I keep the local's name `curUser`, so the lines in `isBuy` that build the account parameter read exactly as they do now.

I consider a helper that takes the URL, the parameters and the callback and does the login check plus the request in one go. I decide against it. The parameters depend on the user, with `stu_id` from `getId()` in one method and `account_id` from `getAccount_id()` in the other. Only the score request shows a waiting dialog as well. A shared request method would need arguments for all of these differences, and the result would be harder to read than the two direct calls.

For `isBuy` I limit myself to its opening. The condition turns from a null test with an else into a single non-null test, and the block it opens keeps its indentation and its content. I do not want the handling of the purchase status to move or be rewritten as a side effect of tidying the login rule, so the early return I use in the other method is deliberately absent here. The small difference in shape is a fair price for leaving that part alone.

In `toIntelligentReporting` the nesting is the real obstacle. The decision about what to open sits inside the else of the login check, inside an anonymous callback, inside the else of the `CODE` check, and then splits again on `isExecuted`. An early return for the logged-out case takes away one level. Moving the decision into its own method, `openByScore`, takes it out of the callback altogether, so the callback is left with closing the dialog, parsing the reply and showing the message when `CODE` is 0.

The present condition in that decision needs care. It reads `info != null && ("0".equals(info.getScore()) || info.getScore() == null)`. So a null `ScoreInfo` does not count as unassessed. It falls to the else and opens `IntelligentReportingTwoActivity` with a null extra. That may look odd, but it is what happens today, and a refactor is not the place to alter it. I keep the expression whole under the name `notAssessed` and say in the comment that a missing `ScoreInfo` still goes to the report.

Let me trace a score of `"0"` when the method is called with `isExecuted` false, as after returning from the assessment. Under the present lines the outer condition is true, the inner `if (isExecuted)` is false, and nothing opens. Under the new lines `notAssessed` is true, so the first branch is skipped, and `else if (isExecuted)` is false, so again nothing opens. With `isExecuted` true, both versions start `ScoreTypeActivity` for a result with `REQUEST_CODE`.

With a score such as `"85"` the present condition is false, and the else branch builds the intent, attaches the info under `ScoreInfo.TAG` and starts the report page. In the new method `notAssessed` is false, so the first branch does the same three things, whatever `isExecuted` is. An empty string is neither null nor `"0"`, so it counts as assessed both before and after. I leave that alone too.

The order of effects inside the callback also matters. Today `dissWaitingDialog()` runs before the reply is parsed, so the dialog is gone even if parsing throws. On failure the toast is shown first and the dialog is dismissed after it. I keep both orders. I also keep `response.toString()` and `getData().toString()` as they stand. The first is redundant on a `String`, but dropping it would change where a null reply fails, and that gains nothing here.

The adapter is the third piece. `getView` inflates `R.layout.view_image`, casts the root to `ImageView`, wraps that in a `ViewHolder` and stores the holder as a tag on the very view it wraps. A holder normally saves repeated child lookups, but here there is no child to look up. The recycled `convertView` is already the image, so the path from view to tag to holder and back leads to where it started. Casting `convertView` directly and inflating only when it is null does the same job with one variable.

The cast of a null reference is safe in Java, so `(ImageView) convertView` can come before the null test. On a first call with a null `convertView`, both versions inflate a fresh view and set the resource at that position. On a recycled call, both set the new resource on the same view and return it. The one difference is that the returned views no longer carry a tag. The tag's type is a class private to this adapter's purpose, so it is unlikely that the banner view reads it, though a quick search in `ViewFlow` is worth doing.

Outside this class I expect no follow-up. `VolunteDetailActivity` refers to the activity by its class, and an existing test opens it with a null second argument. Neither depends on the user field or the holder. The signature of `toIntelligentReporting` stays `final void` with one boolean, so code in the same package that calls it still compiles. The two new methods are private, and I choose names that are unlikely to collide with anything inherited from the base activity.

A test should pin down the decision rather than the structure. With no user, tapping start should open the login screen and send no request. With a user, score replies of `"0"`, null and `"85"` should be checked for both values of `isExecuted`, along with a `CODE` of 0 that shows the server's message and opens nothing. For the adapter it is enough to call `getView` once with null and again with the returned view, then check that the same instance comes back with the second picture.

@@ -64,11 +64,6 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PAY = 1002;
-    /**
-     * Refreshed from UserManager at the start of both request methods, so a login that happens
-     * between taps is picked up.
-     */
-    private User curUser = null;
 
     @Override
     public int getLayoutId() {
@@ -111,51 +106,53 @@
      * @param isExecuted 是否执行
      */
     final void toIntelligentReporting(final boolean isExecuted) {
-        // A null user means no one is logged in, so the login screen opens and no request is sent;
-        // the user has to tap start again afterwards.
-        curUser = UserManager.getCurrentUser();
+        User curUser = currentUserOrLogin();
         if (curUser == null) {
-            LoginActivity.start(context, null);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("stu_id", curUser.getId() + "");
-            // The waiting dialog is dismissed in both callbacks, so it closes on failure as well
-            // as on response.
-            showWaitingDialog();
-            HttpClient.request(ApiUrls.INTELLIGENT_REPORT_SCORE, new HttpClient.ResponseCallback() {
-                @Override
-                public void onFailure(HttpCall call, IOException e) {
-                    ToastUtils.show("网络异常，请稍后再试");
-                    dissWaitingDialog();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("stu_id", curUser.getId() + "");
+        // The waiting dialog is dismissed in both callbacks, so it closes on failure as well
+        // as on response.
+        showWaitingDialog();
+        HttpClient.request(ApiUrls.INTELLIGENT_REPORT_SCORE, new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                ToastUtils.show("网络异常，请稍后再试");
+                dissWaitingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dissWaitingDialog();
+                ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
+                // Here a CODE of 0 is an error with a message and any other code is parsed as
+                // a score, unlike isBuy, which accepts only 1.
+                if (model.getCODE() == 0) {
+                    ToastUtils.show(model.getMsg());
+                } else {
+                    ScoreInfo info = JsonUtils.fromJson(model.getData().toString(),
+                            ScoreInfo.class);
+                    openByScore(info, isExecuted);
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    dissWaitingDialog();
-                    ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
-                    // Here a CODE of 0 is an error with a message and any other code is parsed as
-                    // a score, unlike isBuy, which accepts only 1.
-                    if (model.getCODE() == 0) {
-                        ToastUtils.show(model.getMsg());
-                    } else {
-                        ScoreInfo info = JsonUtils.fromJson(model.getData().toString(),
-                                ScoreInfo.class);
-                        // A null score or the string "0" counts as not yet assessed. With
-                        // isExecuted false, for example after returning from the assessment with
-                        // the score still "0", nothing opens and the page stays as it is.
-                        if (info != null && ("0".equals(info.getScore()) || info.getScore() == null)) {//测评成绩为空
-                            if (isExecuted) {
-                                startActivityForResult(ScoreTypeActivity.class, REQUEST_CODE);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, IntelligentReportingTwoActivity
-                                    .class);
-                            intent.putExtra(ScoreInfo.TAG, info);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }, map);
+            }
+        }, map);
+    }
+
+    /**
+     * A null score or the string "0" counts as not yet assessed; a missing ScoreInfo does not and
+     * still goes to the report. With isExecuted false, for example after returning from the
+     * assessment with the score still "0", nothing opens and the page stays as it is.
+     */
+    private void openByScore(ScoreInfo info, boolean isExecuted) {
+        boolean notAssessed = info != null
+                && ("0".equals(info.getScore()) || info.getScore() == null);//测评成绩为空
+        if (!notAssessed) {
+            Intent intent = new Intent(context, IntelligentReportingTwoActivity.class);
+            intent.putExtra(ScoreInfo.TAG, info);
+            startActivity(intent);
+        } else if (isExecuted) {
+            startActivityForResult(ScoreTypeActivity.class, REQUEST_CODE);
         }
     }
 
@@ -164,10 +161,8 @@
      * network error leaves the page unchanged with no message.
      */
     private void isBuy() {
-        curUser = UserManager.getCurrentUser();
-        if (curUser == null) {
-            LoginActivity.start(context, null);
-        } else {
+        User curUser = currentUserOrLogin();
+        if (curUser != null) {
             Map<String, String> map = new HashMap<>();
             map.put("account_id", String.valueOf(curUser.getAccount_id()));
             HttpClient.request(ApiUrls.ACCOUNT_BUY_STATUS, new HttpClient.ResponseCallback() {
@@ -202,6 +197,19 @@
     }
 
     /**
+     * Asks UserManager on every call, so a login that happens between taps is picked up. When no
+     * one is logged in, the login screen opens and null is returned; the caller then sends no
+     * request, and the user has to tap start again afterwards.
+     */
+    private User currentUserOrLogin() {
+        User user = UserManager.getCurrentUser();
+        if (user == null) {
+            LoginActivity.start(context, null);
+        }
+        return user;
+    }
+
+    /**
      * A paid result re-runs isBuy, so the server status is checked again rather than assumed. A
      * finished assessment shows the score without reopening the assessment. Any result that is not
      * RESULT_OK is ignored.
@@ -247,27 +255,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
             // The root of view_image is cast straight to ImageView, so that layout's root must be
-            // an ImageView. The holder is stored as its tag so a recycled view can be reused.
-            if (convertView == null) {
-                view = mInflater.inflate(R.layout.view_image, null);
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) view;
-                holder.imageView.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) convertView.getTag();
+            // an ImageView. A recycled view is that same root and needs no lookup.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = (ImageView) mInflater.inflate(R.layout.view_image, null);
             }
             // The image is set on every call, so a recycled view never keeps the previous page's
             // picture.
-            holder.imageView.setImageResource(list.get(position));
-            return view;
-        }
-
-        class ViewHolder {
-            ImageView imageView;
+            imageView.setImageResource(list.get(position));
+            return imageView;
         }
     }
 }
